Nothing in the navigation graph takes the login screen off the back stack once a user has signed in and reached Home. Pressing back on Home can therefore drop a signed-in user onto the login form again. After arriving on Home from login, back should leave the app, and screens from before that login should not reappear. Moving between Home and the other screens should stay as it is.

The Home destination simply renders Home with its view models and the shared controller. It never looks at what lies beneath it on the back stack. The login screen probably moves on with a plain navigate to "Home", which leaves "Login" directly underneath, so the next back press pops Home and shows the form again. The graph relies entirely on whoever navigates to clean up, and nothing in this destination corrects the stack if they do not.

I want the rule to live in the graph, because what should sit under Home does not depend on how the login screen is written. When a Home entry is first composed, I check whether the entry below it has the route "Login". If so, that entry renders nothing and navigates once to "Home", popping the whole graph inclusively. A back handler on Home would be the other option, but it would have to finish the activity by hand and leave the stale login entry in place. Popping only up to "Login" is not enough either: after a sign-out and a new sign-in, older screens could still be sitting beneath it.

Take a stack of Login, Home. Today back leaves Login on top. With the check, the first Home entry sees "Login" below it and is replaced, the stack becomes just Home, and back leaves the app. Take Home, Profile, Login, Home, which a sign-out that only navigates would produce. Today back goes to Login and then Profile; afterwards only the new Home remains. For Home, Teams, Home the route below is "Teams", so Home renders directly and back still returns to Teams.

The answer has to be remembered per entry. Once the stack is cleared, the entry below is gone, and a recomposition of the outgoing entry would otherwise flip to rendering Home while it is being discarded. The replacement entry has its own id and nothing beneath it, so it takes the normal branch and the redirect cannot loop. If the login screen already removes itself, the previous entry is not "Login" and nothing extra happens. The navigation runs in a LaunchedEffect because navigating during composition is a side effect in the wrong place. The cost is one empty entry before Home appears, which is better than building Home twice.

One thing still has to be checked: any sign-out that pops back to an existing "Login" entry will no longer find one and must navigate to "Login" instead, which still works because the route stays in the graph. A test should navigate from "Login" to "Home", wait for idle and assert that the current route is "Home" with no previous entry. A second should repeat this with Home and Profile beneath Login, and a third should check that going from "Teams" to "Home" keeps "Teams" as the previous route.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -47,15 +49,29 @@
             )
         }
         // Home takes every view model, including the login one, passed as loginViewModel.
-        composable("Home") {
-            Home(
-                assistanceViewModel = assistanceViewModel,
-                sharedPreferences = sharedPreferences,
-                eventsViewModel = eventsViewModel,
-                newEventsViewModel = newEventsViewModel,
-                ticketingSalesViewModel = ticketingSalesViewModel,
-                navController = navController,
-                loginViewModel = viewModel)
+        composable("Home") { entry ->
+            // Decided once per entry, because clearing the stack changes what lies beneath it.
+            val openedFromLogin = remember(entry.id) {
+                navController.previousBackStackEntry?.destination?.route == "Login"
+            }
+            if (openedFromLogin) {
+                // Put a fresh Home alone on the back stack, so back leaves the app instead of
+                // returning to the login form.
+                LaunchedEffect(entry.id) {
+                    navController.navigate("Home") {
+                        popUpTo(navController.graph.id) { inclusive = true }
+                    }
+                }
+            } else {
+                Home(
+                    assistanceViewModel = assistanceViewModel,
+                    sharedPreferences = sharedPreferences,
+                    eventsViewModel = eventsViewModel,
+                    newEventsViewModel = newEventsViewModel,
+                    ticketingSalesViewModel = ticketingSalesViewModel,
+                    navController = navController,
+                    loginViewModel = viewModel)
+            }
         }
         composable("Teams") {
             TeamView(
